Looking up a cached object by key through getDefaultObject or getObjectFrom takes the entry out of the store as a side effect. A second lookup of the same key then comes back empty, and so does a typed lookup through getDefault or getFrom, although nobody asked for the entry to go. Object lookups should be plain reads that leave the entry where it is, as the typed lookups do. Code that does want to collect a value once and drop it from the store should still be able to, on the default store or a given one, by asking for that explicitly. The comments should describe this.

The facade has two families of lookups that look like twins. getDefault hands its key to getFrom, which calls store.get. getDefaultObject hands its key to getObjectFrom, which has the same shape and the same parameters but calls store.remove. The only visible differences in the signatures are the word Object and the return type, and neither suggests that one family is destructive.

The cause is that single call in getObjectFrom. Everything that goes through it inherits the removal, including getDefaultObject, whose body gives no hint of it. The comment above getObjectFrom does admit that it calls store.remove and not store.get, but it only records the fact and gives no reason. A reader of getDefaultObject, which has no comment, would not learn of it at all. I treat this as a defect in the lookup, because a method named get that empties what it reads is wrong for a cache, where repeated reads are the whole point.

Take a concrete case. A caller runs putObject("profile", p) and then getDefaultObject("profile") twice. Under the present lines the first call reaches store.remove("profile"), which gives back p and takes the entry out, so the second call finds nothing and presumably yields null. With store.get in its place, both calls ask for the value without dropping it, and both give p as long as the store still holds the entry.

The mixed case is nastier. After the same put, one part of the program calls getDefaultObject("profile") and another calls getDefault("profile"). Today the result of the typed read depends on which of them runs first: if the object read wins, the typed read misses. Once both go to store.get, the order no longer matters. That kind of dependence is hard to trace from the call site, which is why I want the repair in getObjectFrom itself and not a warning in a comment.

The smallest repair would be to swap the one call and stop. I don't want to stop there, because the present behaviour is also the only way these lookups offer to take a single value out and receive it. Some caller may lean on that for a one-time handover, and clearing a whole store is no substitute for dropping one key. So I keep the ability under names that say what happens: removeDefaultObject for the default store and removeObjectFrom for a given one. The pair mirrors getDefaultObject and getObjectFrom, and moving a caller over means changing only the method name, since parameters and return type match.

I also considered leaving getObjectFrom alone and adding a new non-removing lookup beside it. That would protect anyone who depends on the removal, but the misleading name would stay, and new code would keep falling into it. Another thought was a boolean parameter choosing between reading and taking, but that makes the call site harder to read than two clearly named methods, and the default would still have to be decided. Making getObjectFrom simply delegate to getFrom is possible too; I prefer calling store.get directly, so that each method with a store parameter remains one plain call on that store.

There is a real behavioural difference for existing callers, and it should be stated openly: anyone who used an object lookup to consume an entry will now leave it behind until it is overwritten, removed, cleared or dropped by the store itself. Such callers have to move to the removing methods, and that still needs a check across the program. Entries stored with a time limit deserve a look as well. store.get probably honours the limit, whereas store.remove may or may not, so an object lookup on an expired key could differ from today; matching the typed lookup there is what I want anyway.

The comments have to follow. The note above getObjectFrom becomes false and must now say that it reads as getFrom does. The header speaks of read, write, clear and size calls, so it needs to mention removal and the rule that reads never remove. A short remark on getFrom and on the putObject overload that takes a store tells people at both ends that lookups leave the value in place and where to go to take it out.

A test should put a value, read it twice through getDefaultObject and expect the same value both times, then read it through getDefault and still find it. The same should hold for getObjectFrom with a store passed in. For the removing pair, a test should expect the stored value from the first call and a miss on the next lookup. It should also set a custom store and confirm that removeDefaultObject acts on that store, since it picks the store through getDefaultStore on each call.

@@ -1,8 +1,11 @@
 /*
- * Static entry points that pass each read, write, clear and size call on to a MemoryCache, either
- * one given by the caller or the default store. The default store is whatever was set through
- * setDefaultStore, or MemoryCache.getDefault() while nothing is set. The choice is made again on
- * every call, so swapping the store affects later calls at once.
+ * Static entry points that pass each read, write, remove, clear and size call on to a MemoryCache,
+ * either one given by the caller or the default store. The default store is whatever was set
+ * through setDefaultStore, or MemoryCache.getDefault() while nothing is set. The choice is made
+ * again on every call, so swapping the store affects later calls at once.
+ *
+ * Reads, typed or as Object, go to store.get and never to store.remove. Taking an entry out is
+ * always a call of its own: removeDefaultObject or removeObjectFrom.
  */
 package com.dormelor.sdk.library;
 
@@ -20,6 +23,9 @@
         return getFrom(key, getDefaultStore());
     }
 
+    /**
+     * Plain read through store.get; getObjectFrom is the same read without the cast to T.
+     */
     public static <T> T getFrom(@NonNull String key, @NonNull MemoryCache store) {
         return store.get(key);
     }
@@ -32,21 +38,29 @@
         return store.get(key, defaultValue);
     }
 
+    /**
+     * Reads from the default store and leaves the entry there. To take the entry out as well, call
+     * removeDefaultObject.
+     */
     public static Object getDefaultObject(@NonNull String key) {
         return getObjectFrom(key, getDefaultStore());
     }
 
     /**
-     * Calls store.remove here, not store.get as getFrom does.
+     * Calls store.get, as getFrom does, so the same key can be read again. To take the entry out as
+     * well, call removeObjectFrom.
      */
     public static Object getObjectFrom(@NonNull String key, @NonNull MemoryCache store) {
-        return store.remove(key);
+        return store.get(key);
     }
 
     public static void putObject(@NonNull String key, Object value) {
         putObject(key, value, getDefaultStore());
     }
 
+    /**
+     * Lookups leave the value in the store; removeObjectFrom takes it out again.
+     */
     public static void putObject(@NonNull String key, Object value, @NonNull MemoryCache store) {
         store.put(key, value);
     }
@@ -57,6 +71,22 @@
 
     public static void putObject(@NonNull String key, Object value, int sec, @NonNull MemoryCache store) {
         store.put(key, value, sec);
+    }
+
+    /**
+     * Takes the entry for key out of the default store and returns what store.remove gives back.
+     * Meant for values that are handed over once; for a plain read call getDefaultObject.
+     */
+    public static Object removeDefaultObject(@NonNull String key) {
+        return removeObjectFrom(key, getDefaultStore());
+    }
+
+    /**
+     * Takes the entry for key out of the given store and returns what store.remove gives back.
+     * For a plain read call getObjectFrom.
+     */
+    public static Object removeObjectFrom(@NonNull String key, @NonNull MemoryCache store) {
+        return store.remove(key);
     }
 
     public static void clearDefaultStore() {
